In edit mode, the toggle in the title bar offers to unselect only when the number of selected items equals every row between the list's headers and footers. Lists that contain rows the adapter reports as disabled, such as section labels, may never reach that number, so the toggle keeps offering to select all when nothing more can be picked. Owners of such lists should be able to opt in to leaving disabled rows out of that comparison, and to check whether they have. Switching it while the bar is up should correct the toggle immediately. Lists that do not opt in must behave exactly as today.

The bar learns about the selection through updateTitle, which receives a number and nothing else. After setting the title it compares that number with getCount minus the header and footer counts, and stores the outcome in mAllSelectd. That flag matters twice: as the class comment says, it decides both the label of the toggle and what onSelectAll does on the next click. A wrong flag therefore gives a wrong label and also a wrong action behind it.

The comparison assumes that every row between the headers and the footers can be selected. Android's ListAdapter does not promise that. Its isEnabled method exists precisely so that an adapter can mark separators and other inert rows, and a ListView does not deliver item clicks for them. A list with section labels therefore has fewer pickable rows than the subtraction gives, and nothing in the present comparison accounts for the difference.

A concrete case is a list where getCount is 12, with one header and one footer, and where two of the ten rows in between are disabled section labels. The user picks all eight others, so updateTitle receives 8. The present lines compare 8 with 12 - 1 - 1, which is 10, and set mAllSelectd to false. The toggle shows SELECT_ALL although nothing is left to pick, and the next click asks for more instead of clearing the selection.

I want this to be opt-in. Some existing list may well have disabled rows and still count them in the number it passes, and its toggle works today under the plain comparison. If I changed the rule for everybody, such a list could flip to the unselect label at 8 of 10. So a boolean, mDisabledRowsIgnored, starts as false, and with it false the comparison stays the same exact equality on the same three counts.

The other shape I consider is letting the owner hand over a plain number of selectable rows. It is simpler here, but that number goes stale whenever the adapter's data changes, and the owner has to remember to push it again. The adapter already knows which rows are enabled, so asking it at the moment of comparison keeps one source of truth. The cost is a loop over the rows, and only lists that opt in pay it.

That loop deserves some care, because updateTitle probably runs on every tap. If the adapter answers true to areAllItemsEnabled, countEnabledRows returns the plain difference without visiting any row. Otherwise it calls isEnabled once per row, which is normally a cheap lookup by view type. For a list of a few hundred rows I see no reason to cache the count, and a cached count would bring back the staleness I am avoiding.

Positions need attention too. When a ListView has headers or footers, getAdapter returns the wrapping adapter, whose positions include them. I start at getHeaderViewsCount and stop before adapter.getCount() less the footer count, so only the data rows are asked. Taking the upper bound from the adapter itself, and not from the list's own getCount, keeps the position passed to isEnabled consistent with the object that answers it. If no adapter is set yet, the count is zero.

With the option on, I compare with at least instead of equals. The bar only sees a number, and I cannot be sure from here that selecting all on the list skips the disabled rows; that still has to be checked in ListViewX. If it does include them, the number passed in the example is 10 while only eight rows are enabled. Equality would then say that not everything is selected, and the toggle would be stuck again. With at least, both 8 and 10 produce the unselect label.

The empty case needs its own condition. If every data row is disabled, the enabled count is 0 and a selection of 0 would satisfy the comparison, so the toggle would offer to unselect when nothing is selected. In the opt-in branch I therefore also require selectedItem to be above zero. The default branch keeps its present answer for an empty list, where 0 equals 0 and the unselect label appears; that is a bit odd, but lists that do not opt in are to behave as they do now.

Switching the option while the bar is up has to take effect straight away, and for that the bar needs the last number it was given. Today updateTitle uses its parameter and forgets it. I keep it in mSelectedItem and move the recomputation into updateAllSelected, which sets the flag and then refreshes the label. Both updateTitle and the new setter go through it, so the two paths cannot drift apart. The title text does not depend on the option, so the setter leaves it alone.

The setter deliberately does not return early when the value is unchanged. An adapter may enable or disable rows without any change in the selection, and then calling setDisabledRowsIgnored(true) again is a simple way for the owner to have the label worked out afresh. I say so in its comment. A matching isDisabledRowsIgnored lets the owner read the setting back. Both are public, next to the other setters that configure the bar.

Construction order is worth a look, since the comment on mAllSelectd says the first updateTitle call runs in the constructor. The two new fields have initialisers, which run before the constructor body, so that first call sees the option off and takes the default branch. It then stores the number it is given. Nothing about the initial state changes, and the option can only be turned on once the object exists.

Two comments become incomplete with this. The one on mAllSelectd says that updateTitle recomputes it, and now the setter does as well, so I reword it. The class comment describes updateTitle as what sets the flag, and it should mention the option beside that. The worked example about headers and footers, with 12 and 10, is still right for the default rule, so it moves along with the comparison into isAllSelected.

A test should pin the example from both sides. With 12 rows in total, one header, one footer and two disabled rows, updateTitle(8) gives SELECT_ALL by default and UNSELECT_ALL with the option on, while updateTitle(7) gives SELECT_ALL either way. Turning the option on after updateTitle(8) should change the label without another updateTitle, and turning it off should change it back. A list with only disabled rows and a selection of 0 should show SELECT_ALL when opted in. An adapter with every row enabled should behave the same in both modes for selections from 1 to 10.

@@ -4,7 +4,9 @@
  * constructor inflates the layout, wires both buttons back to the list and builds the PopupWindow
  * sized by screenLayout. The list drives the bar through show, refresh, updateTitle and close.
  * updateTitle sets mAllSelectd, which decides both the label of the toggle and what onSelectAll
- * does on the next click.
+ * does on the next click. By default every row between the headers and the footers counts as
+ * selectable; setDisabledRowsIgnored leaves out the rows that the adapter reports as disabled and
+ * works out mAllSelectd again at once.
  */
 package zui.widget;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -42,10 +45,20 @@
     // UI ends
     private ListViewX mListView = null;
     /**
-     * Recomputed by every updateTitle call, the first of which runs in the constructor, so the
-     * initial value is replaced before any click can read it.
+     * Recomputed by every updateTitle and setDisabledRowsIgnored call. The first updateTitle runs
+     * in the constructor, so the initial value is replaced before any click can read it.
      */
     private boolean mAllSelectd = true;
+    /**
+     * The count last passed to updateTitle, kept so that setDisabledRowsIgnored can compare it
+     * again without waiting for the next selection change.
+     */
+    private int mSelectedItem = 0;
+    /**
+     * When true, rows that the adapter reports as disabled do not have to be selected for the
+     * toggle to offer unselecting.
+     */
+    private boolean mDisabledRowsIgnored = false;
 
     private final String SELECT_ALL;
     private final String UNSELECT_ALL;
@@ -154,6 +167,47 @@
         }
     }
 
+    /**
+     * Counts the enabled rows between the headers and the footers. The adapter of a list with
+     * headers or footers includes them in its positions, so they are skipped at both ends.
+     */
+    private int countEnabledRows() {
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int first = mListView.getHeaderViewsCount();
+        int end = adapter.getCount() - mListView.getFooterViewsCount();
+        if (adapter.areAllItemsEnabled()) {
+            return end - first;
+        }
+        int enabledRows = 0;
+        for (int position = first; position < end; position++) {
+            if (adapter.isEnabled(position)) {
+                enabledRows++;
+            }
+        }
+        return enabledRows;
+    }
+
+    private boolean isAllSelected(int selectedItem) {
+        if (mDisabledRowsIgnored) {
+            // The count may include disabled rows, so more than the enabled ones is also "all".
+            // An empty selection never is, even when no row is enabled.
+            return selectedItem > 0 && selectedItem >= countEnabledRows();
+        }
+        // Headers and footers are left out of the count: with getCount 12, one header and one
+        // footer there are 10 selectable rows, so passing 10 marks everything as selected and the
+        // toggle shows the unselect label.
+        return selectedItem == (mListView.getCount() - mListView.getHeaderViewsCount() - mListView
+                .getFooterViewsCount());
+    }
+
+    private void updateAllSelected() {
+        mAllSelectd = isAllSelected(mSelectedItem);
+        updateSelectAllText();
+    }
+
     private void updateSelectAllText() {
         if (mAllSelectd) {
             mSelectAll.setText(UNSELECT_ALL);
@@ -197,6 +251,21 @@
             }
             mContainerView.setBackgroundColor(resid);
         }
+    }
+
+    /**
+     * Chooses whether rows that the adapter reports as disabled, such as section labels, are left
+     * out when the bar decides if everything is selected. Off by default. The toggle is updated at
+     * once; call this again with the same value after rows were enabled or disabled while the
+     * selection stayed the same.
+     */
+    public void setDisabledRowsIgnored(boolean ignored) {
+        mDisabledRowsIgnored = ignored;
+        updateAllSelected();
+    }
+
+    public boolean isDisabledRowsIgnored() {
+        return mDisabledRowsIgnored;
     }
 
     public void setLeftButtonEnabled(boolean enabled) {
@@ -253,17 +322,8 @@
         }
         mTitle.setText(customizedTitle);
 
-        // Headers and footers are left out of the count: with getCount 12, one header and one
-        // footer there are 10 selectable rows, so passing 10 marks everything as selected and the
-        // toggle shows the unselect label.
-        if (selectedItem == (mListView.getCount() - mListView.getHeaderViewsCount() - mListView
-                .getFooterViewsCount())) {
-            mAllSelectd = true;
-        } else {
-            mAllSelectd = false;
-        }
-
-        updateSelectAllText();
+        mSelectedItem = selectedItem;
+        updateAllSelected();
 
     }
 
